The on/off switch in the alarm settings panel takes effect the moment it is flipped, even if the user then closes the panel without confirming. The new state stays in the in-memory settings, unsaved, and can be written out later by an unrelated save. The limit rows already wait for confirmation. The switch should too: a flip should count only when confirm succeeds, and be stored together with the limits. Closing should discard everything entered, so that the panel shows the stored limits and switch state again if it is reused. The listener should still be notified on close.

The panel has two ways out. Confirm checks the entered limits and, when they are all acceptable, writes them into mMeasureParam and calls ModuleConfig.saveConfigBean. Close removes the view and calls the listener. For the limit rows this is a clean split, because nothing typed into a row reaches mMeasureParam until confirm gets past its checks.

The switch does not follow that split. bindClick installs an OnCheckedChangeListener whose only statement assigns isChecked to mMeasureParam.isWarmMode, so the value lands in the settings object the instant the user touches the switch. That object comes from ModuleConfig.getConfigBean(mContext) in initData and is the same one confirm fills before saving, so it is probably shared with the rest of the module rather than a private copy. Any code that reads isWarmMode from it would act on a choice nobody has confirmed.

A concrete case shows it. Suppose isWarmMode is stored as false. The user opens the panel, turns the switch on, changes their mind and presses close. Under the present lines the flip has already set isWarmMode to true, and the close handler only removes the view and calls onClickBlank. Memory now holds true while the saved config still holds false. If the app restarts, the setting falls back to false. If some other settings screen saves the same bean first, true probably goes out with it. Either way the result depends on something the user cannot see.

The same happens when confirm is refused. If a limit is out of range, the handler returns before storing anything, so the limits stay untouched, yet a flipped switch is already live in mMeasureParam. The panel is then half applied, which is the state the checks are there to prevent.

The simplest repair is to stop listening to the switch at all. A Switch keeps its own checked state, just as a row keeps its own entry, so nothing needs to be copied on each flip. Reading switch_open.isChecked() at the point where the limits are stored gives the switch exactly the same life as the rows. With that, bindClick has no work left and goes, along with its call in the constructor and the CompoundButton import that only the listener needed.

I considered keeping the listener and having close undo the flip by restoring a remembered value. That would leave a window in which the unconfirmed value is live, and it would miss any route by which the owner removes the panel without going through the close button. I also considered saving the config on every flip, which would at least make memory and storage agree. But it contradicts the confirm button, and it would make the switch the one control on the panel that cannot be abandoned. Waiting for confirm matches what the other controls already do.

Once the flip is no longer written through, close needs some care. Today, after a close, the switch and isWarmMode agree because the flip went straight in. If I only drop the listener, an owner that keeps the AlarmSet instance and shows it again would see the abandoned position on the switch, while the stored value says otherwise. Worse, a later confirm made for some other reason would store that abandoned position. Whether an owner really reuses the instance still has to be checked, but nothing in the close handler rules it out, since it merely detaches the root view.

So close also calls initData, which takes the MeasureParam from the config again and fills the rows and the switch from it. This covers the typed limits as well. If the stored low-pressure maximum is 60.0 and the user types 40 and closes, the present handler leaves 40 sitting in the row of the detached panel; with the reload, the row goes back to 60.0. That is a small visible difference for a reused panel, and it is the right one, because an abandoned limit has no more claim to survive than an abandoned flip.

I place the reload after removeView and before the listener call. After removal the user does not see values jump while the panel is going away, and before the callback the panel is already back in its stored state when the owner hears about it. The callback itself keeps its null check and still fires on every close.

On the confirm side I move the storing into its own method, saveData, sitting directly before initData. One reads the settings into the controls and the other writes the controls into the settings, so the two should cover the same fields: four maximums, four minimums and isWarmMode. The switch fell out of step precisely because its write lived in a listener away from the others. With the pair side by side, a missing field is easy to spot.

Because saveData reads the rows itself instead of receiving eight floats, I call it before the panel is removed. The checks and the store then run in the same click on the same attached rows, with nothing in between that could alter an entry. Had I kept the removal first, detaching the view might in principle disturb a row that still has focus, and the stored value could differ from the checked one. Storing first does swap the order of store and removal compared with today, but both still happen before onClickBlank, so the listener finds the panel gone and the values stored, as it does now.

Running the first example through the new lines: isWarmMode is false, the user turns the switch on and closes. Nothing writes to mMeasureParam, initData sets the switch back to off, and memory and saved config both still say false. If the user confirms with valid limits instead, saveData puts true into isWarmMode next to the limits and saveConfigBean stores them all at once. If the limits are refused, the handler returns before saveData, isWarmMode remains false and the switch stays where the user left it, ready for a corrected attempt.

Dropping the listener also removes an ordering constraint. The constructor comment explains that bindClick has to come after initData so that loading the saved state does not fire the listener. Now that initData runs again on close, a listener still attached at that point would fire during the reload. With none attached, initData can be called at any time after initView has built the rows. Several comments describe the old behaviour, including the file header, the one on mMeasureParam and the one in the close handler, so they have to be brought into line.

A test should pin down four things. Flipping the switch alone leaves isWarmMode unchanged. Flipping and closing leaves it unchanged, returns the switch and the rows to the stored values, and calls onClickBlank once. Flipping and confirming with valid limits stores the new state together with all eight limits. Flipping and confirming with an invalid limit stores nothing. The second case deserves a follow-up step in which the same instance is confirmed afterwards, because that is where an abandoned flip would otherwise slip through.

@@ -2,16 +2,16 @@
  * Builds the alarm-settings panel: four rows for low and high pressure and temperature limits,
  * plus an on/off switch, all tied to the MeasureParam in the module config. updateTheme and
  * initData read the title bar and rows that initView builds, so they can only run after it. The
- * confirm button checks all eight entered values. Only if every check passes does it close the
- * panel, write the values into MeasureParam and save the config. The close button only closes the
- * panel. The switch writes isWarmMode straight into MeasureParam.
+ * confirm button checks all eight entered values. Only if every check passes does it write the
+ * values and the switch state into MeasureParam, save the config and close the panel. The close
+ * button discards whatever was entered: it closes the panel and puts the stored values back into
+ * the rows and the switch.
  */
 package com.mitezo.ut336e.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,8 +39,8 @@
     Switch switch_open;
 
     /**
-     * Taken from the config bean in initData. The switch and the confirm handler write into it,
-     * and confirm then calls saveConfigBean.
+     * Taken from the config bean in initData. Only saveData writes into it, and saveData runs
+     * only after confirm has passed every check.
      */
     MeasureParam mMeasureParam;
     AlarmSetItem alarmSetItem_LP;
@@ -73,14 +73,13 @@
 
 
     /**
-     * bindClick runs after initData has set the switch, so loading the saved state does not fire
-     * the switch listener.
+     * The switch has no listener. Like the rows, it keeps its own state until confirm succeeds
+     * and saveData reads it.
      */
     public AlarmSet(Context mContext, Activity mActivity) {
         super(mContext, mActivity);
         updateTheme();
         initData();
-        bindClick();
     }
 
     @Override
@@ -152,9 +151,11 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing removes the panel without writing the rows back. Switch changes are
-                // already in MeasureParam, but they are not saved here.
+                // Closing discards the input. MeasureParam has not been touched, so reloading it
+                // puts the rows and the switch back to the stored values in case the panel is
+                // shown again.
                 LayoutUtil.removeView(getRoot());
+                initData();
                 if (mMyListener != null) {
                     mMyListener.onClickBlank();
                 }
@@ -234,21 +235,10 @@
                     return;
                 }
 
-                // This is reached only when all eight checks pass. The panel is removed before the
-                // values are stored.
+                // This is reached only when all eight checks pass. The values are stored while the
+                // rows are still attached, so what is saved is what was just checked.
+                saveData();
                 LayoutUtil.removeView(getRoot());
-
-                //保存参数值
-                mMeasureParam.param_press_L.alarm_max = inLP;
-                mMeasureParam.param_press_L.alarm_min = inLPL;
-                mMeasureParam.param_hot_L.alarm_max = inLT;
-                mMeasureParam.param_hot_L.alarm_min = inLTL;
-                mMeasureParam.param_press_H.alarm_max = inHP;
-                mMeasureParam.param_press_H.alarm_min = inHPL;
-                mMeasureParam.param_hot_H.alarm_max = inHT;
-                mMeasureParam.param_hot_H.alarm_min = inHTL;
-
-                ModuleConfig.saveConfigBean(mContext);
 
                 // The same callback fires for close and for a successful save, so the listener
                 // cannot tell them apart.
@@ -282,17 +272,30 @@
         lay_container.addView(alarmSetItem_HHot.getRoot(), pm);
     }
 
-    private void bindClick() {
-        switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value goes into MeasureParam at once but is saved only when confirm
-                // succeeds. After a close it stays in memory unsaved.
-                mMeasureParam.isWarmMode = isChecked;
-            }
-        });
-    }
-
+    /**
+     * Writes the four rows and the switch into MeasureParam and saves the config. It does no
+     * checking of its own, so it must be called only after the confirm checks have passed. It
+     * covers the same fields that initData loads.
+     */
+    private void saveData() {
+        //保存参数值
+        mMeasureParam.param_press_L.alarm_max = alarmSetItem_LP.getMaxValue();
+        mMeasureParam.param_press_L.alarm_min = alarmSetItem_LP.getMinValue();
+        mMeasureParam.param_hot_L.alarm_max = alarmSetItem_LHot.getMaxValue();
+        mMeasureParam.param_hot_L.alarm_min = alarmSetItem_LHot.getMinValue();
+        mMeasureParam.param_press_H.alarm_max = alarmSetItem_HP.getMaxValue();
+        mMeasureParam.param_press_H.alarm_min = alarmSetItem_HP.getMinValue();
+        mMeasureParam.param_hot_H.alarm_max = alarmSetItem_HHot.getMaxValue();
+        mMeasureParam.param_hot_H.alarm_min = alarmSetItem_HHot.getMinValue();
+        mMeasureParam.isWarmMode = switch_open.isChecked();
+
+        ModuleConfig.saveConfigBean(mContext);
+    }
+
+    /**
+     * Fills the rows and the switch from the stored MeasureParam. It runs once on construction
+     * and again on close, where it drops input that was not confirmed.
+     */
     private void initData() {
         mMeasureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
 
